Permission-gated placeholders cannot offer different output to different players for the same token. When two entries in Placeholders-with-permission use the same prefix, only the last one loaded survives, so players who hold only an earlier entry's permission see the raw token. Players without any permission always see the token as typed, and there is no way to show them something else. Entries sharing a prefix should act as alternatives, each gated by its own permission. An entry should also be able to set an optional `no-permission` text for players who hold none of them.

Today permission placeholders are stored in a LinkedHashMap keyed by the entry's prefix. In reload each section key produces a PermissionPlaceholder, and permPlaceholders.put(prefix, ...) stores it. When a second entry has the same prefix, put overwrites the first entry's value. The field's own comment states this: only the last one loaded remains. processPlaceholders then replaces a prefix only when the message contains it and the player holds the single surviving permission. Everyone else keeps the token exactly as typed.

This blocks an obvious configuration. A server owner wants `[rank]` to show one thing to ordinary ranked players and something richer to staff. They would write two entries, say "rank" with permission starchat.placeholder.rank and parser %vault_rank%, and "rank-staff" with the same prefix `[rank]`, permission starchat.staff and a different parser. Under the present code only "rank-staff" survives. A player holding only starchat.placeholder.rank who types "hi [rank]" gets back "hi [rank]" unchanged. Their own permission no longer means anything.

The second gap is related. There is no way to decide what a player without access sees. Some owners want the token stripped, and some want a short notice in its place. Right now the literal token always stays, which looks like a typo in chat. Both problems come down to one question: which text does this player get for this token? So I treat them as one feature, a permission-ordered choice with an optional final fallback.

I keep the prefix as the map key and group entries under it instead of overwriting. A small private PermissionPlaceholderGroup holds the prefix, an ordered list of PermissionPlaceholder variants, and a nullable noPermission string. reload calls computeIfAbsent(prefix, PermissionPlaceholderGroup::new) and appends the variant. In a LinkedHashMap, computeIfAbsent leaves an existing key where it is. So the group stays at the map position of the first entry with that prefix, just as repeated put calls did. The order in which different tokens are processed therefore does not change. That matters because one token's replacement can create or consume text another token matches.

I also considered keying the map by section key, which would let duplicates coexist naturally. But then each duplicate would be processed on its own. Once the first permitted entry replaced the token, later entries would find nothing to replace. The winner would depend on map order, not on a deliberate rule, and the fallback would have no clear owner. Grouping by prefix keeps "one token, one decision" in a single place.

Which variant wins when a player holds several permissions? I choose the most recently loaded one, by walking the list backwards. With a duplicate prefix the old code effectively always used the last entry. So a player who holds every permission, like the staff member in the example, gets the same parser as today. The only players whose output changes are those who held an earlier entry's permission but not the last one's. For them the token previously stayed raw, which is exactly the gap this work closes. If config order meant "first wins", existing setups with overlapping permissions would silently change output, and I want to avoid that.

The fallback comes from a new per-entry key, `no-permission`, read with getString(key + ".no-permission", null). It has no default, on purpose. When nothing sets it, the group's noPermission stays null, and the token is left as typed exactly as now. Configs that do not use the key behave the same. Several entries in one group may each set it. The last one loaded wins, which matches the variant priority rule, and an entry without the key does not clear an earlier one's value. An explicit empty string is a legitimate choice that removes the token from the message.

I run the fallback text through replacePapiPlaceholders just like a parser. An owner might want something like "%player_name% lacks access" or a PlaceholderAPI expression there. It would be odd for the two sources of replacement text to behave differently. replacePapiPlaceholders already returns the text unchanged when PlaceholderAPI is off or throws, so a plain fallback works in every case.

processPlaceholders changes shape but keeps its contract. It still checks message.contains(group.prefix) first, so a message without the token costs no permission checks and no PlaceholderAPI call. A new private helper, resolvePermissionPlaceholder, returns the chosen parser, the fallback, or null. A null result means skip, and the message stays untouched. Otherwise the prefix is replaced everywhere with the PlaceholderAPI result, using the same String.replace as before. Simple placeholders still run first and are not touched.

Take the staff example under the new lines. A player holding only starchat.placeholder.rank types "hi [rank]". The walk starts at "rank-staff", finds starchat.staff missing, moves to "rank" and finds its permission. So the message becomes "hi " followed by whatever PlaceholderAPI makes of %vault_rank%. A staff member holding both gets the "rank-staff" parser, as before. Now suppose "rank" also sets no-permission to "[?]". A guest with neither permission gets "hi [?]" instead of "hi [rank]". Without that key the guest still sees "hi [rank]".

Some things stay as they are. The defaults for prefix, parser and permission are read the same way, including the "starchat.placeholder." plus key rule. Clearing both maps at the start of reload still makes removed entries disappear, and Enabled false still leaves the maps empty. replacePapiPlaceholders and replaceInternalPlaceholders are not touched. The public surface is unchanged: the constructor, reload, processPlaceholders and the two replace methods keep their signatures. StarChat constructs the manager and calls reload as it does now. A null player still fails at hasPermission in processPlaceholders, exactly as the current line does, and I add no guard because that is not what this task is about.

PermissionPlaceholder keeps its prefix field even though the group now holds the prefix too. It stays immutable, and only its comment changes to describe it as one variant. The group class is not immutable, since reload fills it in place, but it never leaves the manager. I need imports for ArrayList and List. Three comments become false and must be rewritten: the file header's "only for players holding that entry's permission", the field note about the last entry winning, and the processPlaceholders note that a player without permission keeps the token.

Tests should pin down several cases. Two entries with one prefix: a player holding only the first permission gets the first parser, a player holding both gets the second, and a player holding neither keeps the token. A group with `no-permission` set replaces the token for a player without permission, and with an empty fallback the token is removed. When two entries both set the key, the later text is used. Token ordering across different prefixes matches config order of first appearance. A config with no duplicate prefixes and no new key gives byte-for-byte the same output as the current code. Reloading after deleting one entry of a pair must leave only the remaining variant.

@@ -2,15 +2,19 @@
  * Loads two sections of the placeholders config into ordered maps and uses them to rewrite chat
  * text for a player. The constructor calls reload, so both maps are filled before first use, and
  * each later reload clears and rebuilds them. processPlaceholders first applies plain text swaps.
- * It then replaces each permission-gated token with its parser string run through PlaceholderAPI,
- * but only for players holding that entry's permission. replaceInternalPlaceholders is a separate
+ * It then replaces each permission-gated token with a parser string run through PlaceholderAPI.
+ * Entries sharing a prefix are alternatives: the most recently loaded one whose permission the
+ * player holds is used, and players holding none get the optional no-permission text or keep the
+ * token as typed. replaceInternalPlaceholders is a separate
  * path that fills a fixed set of player tokens without PlaceholderAPI.
  */
 package com.renvovan.starchat.chat;
 
 import com.renvovan.starchat.StarChat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -29,10 +33,10 @@
      */
     private final Map<String, String> simplePlaceholders = new LinkedHashMap<>();
     /**
-     * Keyed by prefix rather than by section key, so two entries sharing a prefix leave only the
-     * last one loaded.
+     * Keyed by prefix rather than by section key; entries sharing a prefix are collected into one
+     * group in config order, and the group sits where the first of them was loaded.
      */
-    private final Map<String, PermissionPlaceholder> permPlaceholders = new LinkedHashMap<>();
+    private final Map<String, PermissionPlaceholderGroup> permPlaceholders = new LinkedHashMap<>();
 
     public PlaceholderManager(StarChat plugin) {
         this.plugin = plugin;
@@ -64,11 +68,22 @@
             for (String key : perms.getKeys(false)) {
                 // Defaults: prefix falls back to the section key, parser to an empty string, and
                 // permission to "starchat.placeholder." plus the key, e.g. key "rank" needs
-                // "starchat.placeholder.rank".
+                // "starchat.placeholder.rank". no-permission has no default: when no entry of the
+                // group sets it, players without access keep the token as typed.
                 String prefix = perms.getString(key + ".prefix", key);
                 String parser = perms.getString(key + ".parser", "");
                 String permission = perms.getString(key + ".permission", "starchat.placeholder." + key);
-                permPlaceholders.put(prefix, new PermissionPlaceholder(prefix, parser, permission));
+                String noPermission = perms.getString(key + ".no-permission", null);
+
+                // Entries sharing a prefix become variants of one token instead of overwriting each
+                // other; computeIfAbsent keeps the map position of the first entry with that prefix.
+                PermissionPlaceholderGroup group =
+                        permPlaceholders.computeIfAbsent(prefix, PermissionPlaceholderGroup::new);
+                group.variants.add(new PermissionPlaceholder(prefix, parser, permission));
+                if (noPermission != null) {
+                    // A later entry's fallback overrides an earlier one, matching variant priority.
+                    group.noPermission = noPermission;
+                }
             }
         }
     }
@@ -84,17 +99,39 @@
         }
 
         // Permission-based placeholders
-        for (Map.Entry<String, PermissionPlaceholder> entry : permPlaceholders.entrySet()) {
-            PermissionPlaceholder ph = entry.getValue();
-            // The contains test skips the permission lookup and PlaceholderAPI call when the token
-            // is absent; a player lacking the permission keeps the token as typed.
-            if (message.contains(ph.prefix) && player.hasPermission(ph.permission)) {
-                String replacement = replacePapiPlaceholders(ph.parser, player);
-                message = message.replace(ph.prefix, replacement);
+        for (PermissionPlaceholderGroup group : permPlaceholders.values()) {
+            // The contains test skips the permission lookups and PlaceholderAPI call when the token
+            // is absent.
+            if (!message.contains(group.prefix)) {
+                continue;
             }
+            String source = resolvePermissionPlaceholder(group, player);
+            if (source == null) {
+                // No variant is held and no fallback is configured: the token stays as typed.
+                continue;
+            }
+            String replacement = replacePapiPlaceholders(source, player);
+            message = message.replace(group.prefix, replacement);
         }
 
         return message;
+    }
+
+    /**
+     * Pick the text a player gets for a permission-gated token: the parser of the most recently
+     * loaded variant whose permission the player holds, otherwise the group's no-permission text,
+     * otherwise null to leave the token untouched.
+     */
+    private String resolvePermissionPlaceholder(PermissionPlaceholderGroup group, Player player) {
+        // Walk backwards so a later entry wins when the player holds several permissions, which is
+        // what a duplicate prefix produced when later entries simply replaced earlier ones.
+        for (int i = group.variants.size() - 1; i >= 0; i--) {
+            PermissionPlaceholder variant = group.variants.get(i);
+            if (player.hasPermission(variant.permission)) {
+                return variant.parser;
+            }
+        }
+        return group.noPermission;
     }
 
     /**
@@ -129,7 +166,7 @@
     }
 
     /**
-     * Immutable record of one permission-gated entry.
+     * Immutable record of one permission-gated entry, a single variant within its prefix group.
      */
     private static class PermissionPlaceholder {
         final String prefix;
@@ -142,4 +179,19 @@
             this.permission = permission;
         }
     }
+
+    /**
+     * All permission-gated entries that share one prefix, in config order, plus the optional text
+     * shown to players who hold none of their permissions. Filled only by reload.
+     */
+    private static class PermissionPlaceholderGroup {
+        final String prefix;
+        final List<PermissionPlaceholder> variants = new ArrayList<>();
+        /** Null means players without access keep the token as typed. */
+        String noPermission;
+
+        PermissionPlaceholderGroup(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 }
